Several tests in the platform integration suite do not fail cleanly when the state they expect never arrives. If the activity's teardown never asks for the GL frame, `finish` waits forever and the billing test hangs the whole run. A failure while drawing that frame is lost on the helper thread. A missing AdView, notification, content intent, referral receiver or post-resume entry shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each of these cases should end the test in bounded time, with a message that says what was missing.

The suite drives the game under Robolectric and reads results from shadows and helper objects that may not exist when something goes wrong. Today most assertions assume the object is there and use it straight away. When it is missing, the test still fails, but with an exception that says nothing useful. In one place it never fails at all and simply hangs.

The hang is the worst of these, and it is in `finish`. The helper thread loops on `destroy.getBoolean(graphics)` with a 5 ms sleep and has no exit other than the flag turning true. The test thread then calls `gl.join()` with no timeout. If the activity's pause path never sets `destroy`, the helper spins forever and so does the join. That could happen after a change in how GameActivity tears down, or in a backend that takes a different route on finish. The billing test calls `finish`, so it would block the run instead of reporting a failure. I want the helper to give up after a fixed time. I also want the test thread to join with a timeout and to assert that the helper is no longer alive.

There is a quieter problem in the same helper. `graphics.onDrawFrame(null)` sits outside the try block in the thread's body, and the catch only wraps its exception in a RuntimeException thrown on the helper thread. Either way the exception goes to the helper thread's uncaught handler, not to the test. `join` then returns normally, and the test goes on to count unbound service connections as if teardown had worked. I will move the draw inside the try. Every Throwable goes into an AtomicReference, and the test thread rethrows it as an AssertionError with the original as its cause. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

For the time limit I take 5000 ms as a class constant, FRAME_WAIT_MS. It matches the five seconds the resume test already allows for `paused.await`. The deadline is computed before the thread starts, and the loop checks it before each sleep. Past the deadline it throws an IllegalStateException, which the catch records. The join waits FRAME_WAIT_MS plus one second, so a helper that is just about to give up still has time to finish. I also mark the thread as a daemon, so a helper that somehow outlives the join cannot keep the JVM alive after the suite. I thought about a CountDownLatch released by the helper, like the pause test's latch. But the helper does two things, waiting and then drawing, and the test needs to know how each one ended. A latch would only say that it was released, so the AtomicReference plus `isAlive` fits better.

Take the case where `destroy` is never set. Under the present lines the helper loops without end, `gl.join()` never returns, and nothing is reported. Under the new lines the helper records the IllegalStateException once 5000 ms have passed, after its last check of the flag, and then exits. The join returns, `isAlive` is false, and `finish` throws an AssertionError whose cause says the flag was never set. In the normal case the flag turns true within a few polls, the frame is drawn and nothing is recorded. Both checks after the join pass, so the billing test behaves exactly as it does now.

The banner test calls `find` on the decor view, and `find` returns null when there is no AdView anywhere in the tree. The very next line is `banner.getParent()`, which would throw a NullPointerException. An `assertNotNull` with a message placed between them turns that into a plain statement that no AdView was found. The later checks on the same banner stay as they are.

In the push test, `shadowOf(manager).getNotification(0)` returns null if nothing was posted with id 0. In that case `notification.getSmallIcon()` throws. The same goes for `notification.contentIntent`: a notification without a content intent makes `shadowOf` fail on null. `getSavedIntent().getComponent()` is null for an implicit intent, so `getClassName()` would throw as well. I add an `assertNotNull` with a message before each of these three uses. Each one says which link is missing, and the final comparison against GameActivity stays unchanged.

The referral test indexes `getReceiversForIntent(referral).get(0)` directly. If no receiver in the manifest matches the INSTALL_REFERRER action, the list is empty, and the test dies with an IndexOutOfBoundsException that does not mention receivers at all. I will hold the list in a local and assert that it is not empty, naming the action in the message. The existing instanceof check on the first entry then runs as before. I type the local as `List<?>` so that BroadcastReceiver need not be imported. The instanceof check works the same on an Object.

The resume test reads `lifecycle.get(0)` and then `lifecycle.get(1)`. The second entry only appears if the listener's `resume` is called and the runnable it posts runs within `host.frames(2)`. If either step fails, the list holds just "pause", and `get(1)` throws IndexOutOfBoundsException. I add an assertion that the list has at least two entries before those reads, with a message saying that the resume runnable recorded no screen. Using at least two rather than exactly two keeps the test from becoming stricter about extra entries than it is now.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only come before uses that would otherwise throw. The billing test's logic is untouched: it reaches the changed code only through `finish`, and in its normal run the result is the same single unbound connection. The comments in `finish` that describe the endless poll and the bare join become false. I will rewrite them to describe the time limit and the rethrow.

One thing I leave alone is `startLoopsTheLoopSound`. An empty playback list already fails `anyMatch` with a plain assertion failure, so it has no crash to replace. The exit-screen test also stays as it is. I keep these fixes to the places where a missing object or a missing frame turns into a crash or a hang.

If this works as intended, a broken teardown makes the billing test fail within about six seconds instead of hanging. A drawing error in the teardown frame surfaces as that test's failure. Each of the other four tests reports, in words, which expected object was absent.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PlatformJobsTest {
+
+    /**
+     * How long finish waits for the activity's teardown to ask for the GL frame, in milliseconds.
+     */
+    private static final long FRAME_WAIT_MS = 5000;
 
     /**
      * Ad callback events in the order they arrive, filled by record.
@@ -124,6 +130,7 @@
         // The banner is an Android view outside the game's stage, so it is searched for in the
         // window's view tree.
         AdView banner = find(host.activity.getWindow().getDecorView());
+        assertNotNull("no AdView in the window's view tree while a level is shown", banner);
         assertTrue(banner.getParent() instanceof RelativeLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -152,10 +159,13 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Takes the notification posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted with id 0", notification);
         assertNotNull(notification.getSmallIcon());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         ShadowPendingIntent open = shadowOf(notification.contentIntent);
         // The notification's content intent must target GameActivity, so tapping it opens the
         // game.
+        assertNotNull("the content intent names no component", open.getSavedIntent().getComponent());
         assertEquals(GameActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
     }
 
@@ -164,8 +174,9 @@
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         // Asks the shadow application which registered receivers take the referrer broadcast; the
         // first must be ReferalIntentReciever.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(referral).get(0)
-                instanceof ReferalIntentReciever);
+        List<?> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(referral);
+        assertFalse("no receiver takes com.android.vending.INSTALL_REFERRER", receivers.isEmpty());
+        assertTrue(receivers.get(0) instanceof ReferalIntentReciever);
     }
 
     @Test
@@ -213,6 +224,9 @@
         assertTrue(paused.await(5, TimeUnit.SECONDS));
         host.controller.resume();
         host.frames(2);
+        // Without the resume runnable's entry the list holds only "pause", so its size is checked
+        // before the entries are read.
+        assertTrue("the resume runnable recorded no screen: " + lifecycle, lifecycle.size() >= 2);
         assertEquals("pause", lifecycle.get(0));
         // The first screen recorded after resume is the splash. After two frames the map is back
         // as the very same Screen instance, with its stage in place.
@@ -281,24 +295,38 @@
     private static void finish(GameHost host) throws Exception {
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
         // destroy is private in AndroidGraphics. The helper thread polls it every 5 ms and, once
-        // it is set, draws one frame so the waiting pause can finish.
+        // it is set, draws one frame so the waiting pause can finish. If it is still unset after
+        // FRAME_WAIT_MS the helper gives up, so a teardown that never asks for the frame fails the
+        // test instead of hanging it.
         Field destroy = AndroidGraphics.class.getDeclaredField("destroy");
         destroy.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
         Thread gl = new Thread(() -> {
             try {
                 while (!destroy.getBoolean(graphics)) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("destroy was never set by the activity's pause");
+                    }
                     Thread.sleep(5);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            graphics.onDrawFrame(null);
+                graphics.onDrawFrame(null);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
+        gl.setDaemon(true);
         gl.start();
         // finish marks the activity as finishing, and pause then waits for the frame the helper
-        // thread draws. join makes sure that frame has been drawn before the method returns.
+        // thread draws. The bounded join and the checks after it make sure that frame has been
+        // drawn, and that any failure on the helper thread reaches the test, before the method
+        // returns.
         host.activity.finish();
         host.controller.pause();
-        gl.join();
+        gl.join(FRAME_WAIT_MS + 1000);
+        assertFalse("the GL helper thread is still running", gl.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("drawing the teardown frame failed", failure.get());
+        }
     }
 }
